A calendar day with many checks shows one indicator for each check, without any limit. Because a week row grows to its tallest day, a single busy date stretches the whole row. A calendar screen should be able to cap how many entries a day cell shows. When a day has more checks than the cap, the cell shows the first ones and ends with a count of those left out, such as "+3", and that count takes one of the capped places. A cap below one is rejected as a mistake. Screens that set no cap look as they do today.

At present renderPreviewIndicators clears listTypeContainer and then hands the whole data list to renderDayIndicators. That function inflates one LayoutListTypeNewMinimalBinding per preview and adds every root, with a spacer between neighbours. Nothing in that path bounds the number of views, so the content of the cell is as long as the list.

The comment at the end of renderDayIndicators explains why this matters beyond one cell. The cell fills its week row, and the row grows to its tallest day. A date with a dozen checks therefore makes the other six days of its week just as tall, although they may hold one indicator or none. On a month view that pushes other weeks off the screen, and the cells of that row are mostly empty space.

The need is probably different for each screen. UnitCalendarMonthDayBinder and UnitCalendarWeekDayBinder both extend this class, and a week view has far more vertical room per day than a month view. A fixed cap inside the shared class would therefore be wrong for at least one of them. I make it an optional maxEntries parameter on renderPreviewIndicators, with Int.MAX_VALUE as the default. Existing calls that pass a container and a list still compile and still get every indicator. Choosing a cap for either screen is a separate decision for its binder.

An overridable property on the class would also work, but a parameter keeps the limit next to the data it applies to, and it lets a binder choose by cell if it ever needs to. The other obvious route is to fix the height of the container and let it clip. I reject that because it contradicts the comment's promise that everything in the cell shows in full, and because the user would get no sign that checks are missing.

Callers could also shorten the list themselves before passing it in. That loses the information I want to show, since this class would no longer know how many previews were dropped. A day that silently shows three of six checks is worse than a tall row, so the cap and the count belong together here.

The main design question is whether the count comes on top of the cap or inside it. I put it inside. If the label were an extra entry, a cap of 4 with 5 previews would give four indicators and "+1", which takes about the room that the fifth indicator would have used. With the label inside the cap, visibleCount is maxEntries - 1 whenever data.size exceeds maxEntries, so hiddenCount is always at least 2. The label never stands for a single preview, and the number of entries never exceeds maxEntries.

Take six previews. The present lines add six indicators with five spacers between them. With maxEntries at 4, the new lines give visibleCount 3 and hiddenCount 3, so the cell holds three indicators and then "+3", with three spacers between the four entries. With exactly four previews and the same cap, data.size is not greater than maxEntries, so all four indicators appear and no label is created. With no cap given, six previews still produce six indicators and five spacers.

At the low end, a cap of 1 with two previews leaves visibleCount at 0, so the cell shows only "+2" and no spacer, which is a sensible compact form. A cap of 0 has no meaning, because even the label needs a place, and take would fail on the resulting -1 with a message that does not mention the cap. I check maxEntries with require at the top of renderPreviewIndicators, before any view is removed, so the error names the wrong argument even on a day without checks.

The label is a plain TextView built in code, so the change needs no new layout. It is added without layout parameters, as the empty indicator already is, and it is centred and held to one line. It goes through the same loop as the indicators, which gives it the same spacer, and removeAllViews clears it when a cell is bound again. Its size and dark grey colour are my choice and should be checked on a device against the cell backgrounds. The text is only a plus sign and a number, so it needs no translated string. The spacer comment and the closing comment speak of indicators only, so I reword both to speak of entries.

A test should pin down the boundary: data.size equal to maxEntries shows everything, and one more preview gives maxEntries - 1 indicators and "+2". It should also cover a call without the cap, a cap of 1, the rejection of 0, and binding the same container twice, first with an overflowing day and then with a short one, to confirm that no old label remains. The previews kept are the first ones in the order the caller passes, and the test should fix that too.

@@ -1,7 +1,10 @@
 package io.codebased.checks.ui.screens.calendar.classes
 
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import io.codebased.checks.R
@@ -10,6 +13,9 @@
 import io.codebased.checks.databinding.LayoutListTypeNewMinimalBinding
 import io.codebased.checks.utils.addSpacer
 import java.time.LocalDate
+
+/** Text size, in sp, of the label that counts the previews left out of a day */
+private const val OVERFLOW_LABEL_TEXT_SIZE = 10f
 
 abstract class UnitCalendarDayBinder {
 
@@ -51,13 +57,24 @@
 
     }
 
-    /** renders indicators for a given day */
-    fun renderPreviewIndicators(container: UnitDayViewContainer, data: List<CheckPreview>) {
+    /**
+     * Renders indicators for a given day
+     *
+     * @param maxEntries the most entries the cell may show, at least 1. A day with more previews
+     * shows the first ones, and its last entry is a label with the number of previews left out.
+     * Without a limit every preview gets an indicator.
+     * */
+    fun renderPreviewIndicators(
+        container: UnitDayViewContainer,
+        data: List<CheckPreview>,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
         // Recycled cells keep views from earlier dates, so old indicators are removed before new
         // ones are added.
         val hasIndicators = container.listTypeContainer.childCount != 0
         if (hasIndicators) container.listTypeContainer.removeAllViews()
-        if (data.isEmpty()) renderDayEmpty(container) else renderDayIndicators(container, data)
+        if (data.isEmpty()) renderDayEmpty(container) else renderDayIndicators(container, data, maxEntries)
     }
 
     private fun renderDayEmpty(container: UnitDayViewContainer) {
@@ -72,22 +89,45 @@
         container.listTypeContainer.addView(emptyIndicatorBinding.root)
     }
 
-    private fun renderDayIndicators(container: UnitDayViewContainer, data: List<CheckPreview>) {
+    private fun renderDayIndicators(
+        container: UnitDayViewContainer,
+        data: List<CheckPreview>,
+        maxEntries: Int
+    ) {
         val context = container.view.context
         val inflater = LayoutInflater.from(context)
 
-        val list = data.map { previewModel ->
+        // The overflow label takes the last of the allowed places, so it always stands for at
+        // least two previews and the day never has more than maxEntries entries.
+        val visibleCount = if (data.size > maxEntries) maxEntries - 1 else data.size
+        val hiddenCount = data.size - visibleCount
+
+        val list = data.take(visibleCount).map { previewModel ->
             val binding = LayoutListTypeNewMinimalBinding.inflate(inflater, container.listTypeContainer, false)
             binding.type = previewModel.listType
             binding.root
         }
 
-        for ((index, element) in list.withIndex()) {
-            // A 5-unit spacer goes only between indicators; three previews give two spacers.
+        val entries =
+            if (hiddenCount > 0) list + createOverflowLabel(context, hiddenCount) else list
+
+        for ((index, element) in entries.withIndex()) {
+            // A 5-unit spacer goes only between entries; three entries give two spacers.
             if (index != 0) container.listTypeContainer.addSpacer(5)
             container.listTypeContainer.addView(element)
         }
         // No height is set here: the cell (calendar_day_layout) fills its week row, which grows to
-        // its tallest day, so the day number and every indicator show in full at their set heights.
+        // its tallest day, so the day number and every entry show in full at their set heights.
+    }
+
+    /** creates the label that tells how many previews of a day are not shown */
+    private fun createOverflowLabel(context: Context, hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = OVERFLOW_LABEL_TEXT_SIZE
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.DKGRAY)
+        }
     }
 }
